The end of an offset animation is handled inconsistently. When a fling or fly is cut short at the minimum fly offset, the layout has stopped moving and `onFlyFinished` has run, but `isFling()` keeps returning true until the scroller's own time runs out. A `flyTo` or `freeFlyTo` aimed at the offset the layout already has still runs a full 300 ms animation that moves nothing. During that time it reports flinging, and in the free case a touch-down cannot cancel it. Every way an animation ends should leave the layout idle at once and report that state truthfully.

Three entry points start an animation: `fling`, `flyTo` and `freeFlyTo`. Each one sets the free flag, removes the pending `mFlingRunnable`, creates the `ScrollerCompat` if needed and aborts it if it is still running. It then starts the scroller and posts a `FlingRunnable` if `computeScrollOffset()` returns true. The runnable reads the scroller every frame and calls `setOffset`. It either reposts itself or ends the animation by clearing `mIsFreeFly` and, for a non-free animation, calling `onFlyFinished`. `isFling()` is simply `mScroller != null && !mScroller.isFinished()`, so it only tells the truth if every ending also leaves the scroller finished.

The first ending that breaks this is the early stop inside `FlingRunnable`. When `getMinFlyScrollOffset()` is above the scroller's current Y, the runnable clamps `newTop` to it, applies it, sets `continueFling` to false and runs the finishing code. It never aborts the scroller, and `mFlingRunnable` still points at the runnable that just stopped. HeaderLayout overrides `getMinFlyScrollOffset` with `getAboutToHideLevelOffset(LEVEL_PIN)`, so this path is live in the program and not just a theoretical branch.

Here is an example. Say the minimum fly offset is -100 and a fling is heading for -160. On the frame where the scroller reports -130, the runnable moves the layout to -100, stops reposting and calls `onFlyFinished`. The scroller is still partway through its spline, so `isFling()` keeps answering true for the rest of its duration, although nothing will move again. With the change, the scroller is aborted on that same path, the runnable reference is dropped, and `isFling()` is false by the time the hook runs.

The second problem is a fly that has no distance to cover. `flyTo` and `freeFlyTo` call `startScroll` with `destOffset - getCurrentOffset()` and a duration of 300. As far as I know, the underlying scroller does not treat a zero distance as finished: it marks itself active and only finishes when the duration has passed. So the check right after `startScroll` returns true, and the immediate-finish branch documented for both methods does not run in the case where it is most needed.

For example, with the offset already at -50 and within the clamped range, `flyTo(-50)` gives a destination of -50. Today it posts frames for about 300 ms. Each frame sees `oldTop == newTop`, skips `setOffset`, calls `onScroll(0)` and reposts. Only then is `onFlyFinished` called, and `isFling()` reports true for that whole stretch. For `freeFlyTo(-50)` it is worse: `mIsFreeFly` stays true for those 300 ms, so `abortScrollOnTouchDown` ignores the user's finger although nothing is animating. After the change, both calls return false at once. `flyTo` calls `onFlyFinished` immediately, and `freeFlyTo` only clears the flag, which matches what their comments already promise for the immediate-finish case.

I want one place that defines what ending an animation means, and every path should go through it. A private `finishFly` aborts the scroller if it is not already finished and removes and forgets `mFlingRunnable`. It then clears `mIsFreeFly` and calls `onFlyFinished` only if the animation was not free. The ordering rule that the runnable's comment states stays intact: the flag is read and cleared before the hook runs, so a `freeFlyTo` started from `onFlyFinished` keeps its own flag. Because the scroller is already idle and the callback already gone, such a new animation starts from a clean state.

The setup side has the same duplication. The remove-callback, create-scroller and abort-if-running sequence is copied verbatim into all three entry points. I move it into a private `prepareFly`, because the zero-distance exit in the fly methods needs exactly that cancellation before it finishes. With one helper, the three starts cannot drift apart again. The free flag is still set by each entry point before the helper runs, as it is today, and `prepareFly` never calls the hook. That keeps today's rule that an animation replaced by a new one gets no `onFlyFinished`.

I considered another option: make `isFling()` also check `mFlingRunnable != null` and leave the runnable alone. That would hide the symptom for callers of `isFling`, but the scroller would still be running, and the fly methods would still waste 300 ms of frames on nothing. Another option is to skip the short-circuit and call `forceFinished`-style logic in `FlingRunnable` when the distance is zero. That still posts at least one pointless frame and keeps the free flag set until it arrives. Ending at the source is simpler and leaves no window where the state is wrong.

`fling` gets only the shared helpers. Its own immediate-finish branch called `onFlyFinished` with the free flag already false, and `finishFly` does exactly that, plus cleanup of references that are null or finished on that path anyway. I do not add a zero-distance shortcut to `fling`. A fling's extent depends on the velocity and the bounds given to the scroller, not on a single destination I could compare against, so there is no equally clear condition.

`abortScrollOnTouchDown` stays as it is. It aborts the scroller and leaves the posted runnable to notice on its next frame. That path then ends through `finishFly` in the runnable's `computeScrollOffset()`-false branch, so `onFlyFinished` still fires after a touch-down interrupts a non-free fling, as it does today. Changing that would change when HeaderLayout's snapping logic runs, which is outside this fix.

On reentrancy: `onFlyFinished` can now run synchronously from inside `flyTo` when the target equals the current offset. A subclass whose hook unconditionally calls `flyTo` with the current offset would recurse. HeaderLayout's hook probably only starts a `freeFlyTo` when the target offset is greater than the current one, and a free fly never calls the hook, so that chain ends. It is worth noting in the hook's comment that the scroller is idle and no callback is pending when it runs.

For `removeCallbacks` inside `finishFly` when called from the runnable itself: removing a runnable that is currently executing and not reposted is harmless. Setting `mFlingRunnable` to null there also makes sure a later `prepareFly` does not try to remove a stale reference.

The comments on `isFling`, `flyTo` and `onFlyFinished` need to say what now holds: `isFling` turns false as soon as an animation ends, including the stop at the minimum fly offset; a same-offset `flyTo` posts nothing; and the hook also covers that zero-distance case. A test should pin down four things. First, after the runnable stops at `getMinFlyScrollOffset`, `isFling()` is false and `onFlyFinished` was called once. Second, `flyTo` to the current offset returns false, calls the hook once synchronously and leaves `isFling()` false. Third, `freeFlyTo` to the current offset returns false, does not call the hook and leaves touch-down able to abort the next animation. Fourth, a normal `flyTo` over a real distance still posts frames, returns true and ends with exactly one hook call.

@@ -273,7 +273,9 @@
      * 是否在fling状态
      */
     public boolean isFling() {
-        // False before the first animation creates the scroller.
+        // False before the first animation creates the scroller. Every path that ends an animation
+        // finishes the scroller, including a stop at getMinFlyScrollOffset, so this turns false as
+        // soon as the last frame has run.
         return mScroller != null && !mScroller.isFinished();
     }
 
@@ -307,19 +309,7 @@
         // Only the lower bound was clamped; maxOffset goes to the scroller as given. Any running
         // fling or fly is cancelled before the new one starts.
         mIsFreeFly = false;
-        if (mFlingRunnable != null) {
-            removeCallbacks(mFlingRunnable);
-            mFlingRunnable = null;
-        }
-
-        if (mScroller == null) {
-            mScroller = ScrollerCompat.create(getContext());
-        }
-        if (mScroller.isFinished()) {
-            // NO-OP
-        } else {
-            mScroller.abortAnimation();
-        }
+        prepareFly();
 
         mScroller.fling(0, getCurrentOffset(), 0, Math.round(velocityY), 0, 0, destOffset, maxOffset);
         // If the scroller already reports finished, nothing is posted and onFlyFinished runs at
@@ -329,7 +319,7 @@
             ViewCompat.postOnAnimation(this, mFlingRunnable);
             return true;
         } else {
-            onFlyFinished();
+            finishFly();
             return false;
         }
     }
@@ -342,18 +332,13 @@
         final int destOffset = constrainOffset(offset);
 
         mIsFreeFly = false;
-        if (mFlingRunnable != null) {
-            removeCallbacks(mFlingRunnable);
-            mFlingRunnable = null;
-        }
-
-        if (mScroller == null) {
-            mScroller = ScrollerCompat.create(getContext());
-        }
-        if (mScroller.isFinished()) {
-            // NO-OP
-        } else {
-            mScroller.abortAnimation();
+        prepareFly();
+
+        // A target equal to the current offset posts nothing: the scroller would stay busy for
+        // the whole duration without moving, so the fly ends at once.
+        if (destOffset == getCurrentOffset()) {
+            finishFly();
+            return false;
         }
 
         mScroller.startScroll(0, getCurrentOffset(), 0, destOffset - getCurrentOffset(), 300);
@@ -362,7 +347,7 @@
             ViewCompat.postOnAnimation(this, mFlingRunnable);
             return true;
         } else {
-            onFlyFinished();
+            finishFly();
             return false;
         }
 
@@ -376,18 +361,13 @@
         final int destOffset = constrainOffset(offset);
 
         mIsFreeFly = true;
-        if (mFlingRunnable != null) {
-            removeCallbacks(mFlingRunnable);
-            mFlingRunnable = null;
-        }
-
-        if (mScroller == null) {
-            mScroller = ScrollerCompat.create(getContext());
-        }
-        if (mScroller.isFinished()) {
-            // NO-OP
-        } else {
-            mScroller.abortAnimation();
+        prepareFly();
+
+        // As in flyTo, a zero distance ends at once, so touch-down is not blocked by a free fly
+        // that never moves.
+        if (destOffset == getCurrentOffset()) {
+            finishFly();
+            return false;
         }
 
         mScroller.startScroll(0, getCurrentOffset(), 0, destOffset - getCurrentOffset(), 300);
@@ -396,8 +376,47 @@
             ViewCompat.postOnAnimation(this, mFlingRunnable);
             return true;
         } else {
-            mIsFreeFly = false;
+            finishFly();
             return false;
+        }
+    }
+
+    /**
+     * Cancels whatever animation runs, without calling onFlyFinished, and makes sure the scroller
+     * exists and is idle so a new animation can start from the current offset.
+     */
+    private void prepareFly() {
+        if (mFlingRunnable != null) {
+            removeCallbacks(mFlingRunnable);
+            mFlingRunnable = null;
+        }
+
+        if (mScroller == null) {
+            mScroller = ScrollerCompat.create(getContext());
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Ends the current animation the same way on every path: the scroller is stopped, the frame
+     * callback dropped and the free flag cleared before the hook runs, so isFling turns false at
+     * once and a freeFlyTo started from onFlyFinished keeps its own flag. Only a non-free
+     * animation calls onFlyFinished.
+     */
+    private void finishFly() {
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (mFlingRunnable != null) {
+            removeCallbacks(mFlingRunnable);
+            mFlingRunnable = null;
+        }
+        final boolean isFreeFly = mIsFreeFly;
+        mIsFreeFly = false;
+        if (!isFreeFly) {
+            onFlyFinished();
         }
     }
 
@@ -929,20 +948,12 @@
                         // Post back if needed
                         ViewCompat.postOnAnimation(SlideFrameLayout.this, this);
                     } else {
-                        // The flag is cleared before the hook runs, so a freeFlyTo started from
-                        // onFlyFinished keeps its own flag.
-                        boolean isFreeFly = mIsFreeFly;
-                        mIsFreeFly = false;
-                        if (!isFreeFly) {
-                            onFlyFinished();
-                        }
+                        // Stopped early at the minimum while the scroller still has time left;
+                        // finishFly aborts it so isFling does not keep reporting true.
+                        finishFly();
                     }
                 } else {
-                    boolean isFreeFly = mIsFreeFly;
-                    mIsFreeFly = false;
-                    if (!isFreeFly) {
-                        onFlyFinished();
-                    }
+                    finishFly();
                 }
             }
         }
@@ -950,7 +961,8 @@
 
     /**
      * Hook called when a non-free fling or flyTo ends, including one that finishes before its
-     * first frame.
+     * first frame and a flyTo whose target equals the current offset. When it runs the scroller
+     * is finished and no frame callback is pending, so it may start a new animation.
      */
     protected void onFlyFinished() {
 
